The appointment details section can offer a call button when the department has no phone number, and a directions button when there are no coordinates to send. Tapping either one does nothing and gives no explanation, so the patient is left with a control that looks broken. Each button, with its accessibility description, should appear only when it can act. The location name should still be shown without directions.

Both buttons are decided on conditions weaker than the ones their taps need. The phone section is gated on `hasLocationText`, and the comment there already admits that this is not the same as a phone existing: the branch can run with a null department, and `onCallClicked` then drops the tap because the text is empty. The directions button is gated on the label and the DRIVINGDIRECTIONS security point, while the comment above the `location` assignment says that with no department directions taps do nothing even when the button is shown.

I want the decision made where the values are set, not at tap time. `populate` already has the formatted number and the stored `location` in hand, so it can test exactly what the handlers will need. The alternative would be to let a directions tap go through with only a title, but that relies on the listener coping with missing coordinates, which I would have to check first, and it does nothing for calls. Not offering a button that cannot act is the smaller and more predictable behaviour.

For the phone, I compute the number first, only when `hasLocationText` holds and there is a department, and then branch on whether the result is non-empty. Take an appointment where `hasLocationText` is true but the department's phone is null. Today `phoneText` gets a `StringText` around whatever `formatPhoneNumber` makes of null, probably null or an empty string, and `callButton` is set regardless. With the new condition an empty result sends all three phone values to the clearing branch, so `phoneText` itself becomes null instead of wrapping an empty string. Testing the formatted value and not the raw one matters, because the formatted string is what gets displayed and passed into the accessibility text. A department with a usable number gets the same text, button and description as before.

For directions, the extra condition is that `location` is not null. Take a label of "Main Clinic", a patient with the security point and no department: today the button and its description are set although the tap goes nowhere; afterwards neither is offered. The label is assigned before this check, so "Main Clinic" still appears. I keep the security point test first and unchanged, and add the coordinates after it. A department that exists but returns null from `getLatLng` is covered by the same condition, since I test the stored value and not the department.

`ProviderDepartmentView` binds the phone text, both buttons and both descriptions, so it needs to handle null for each; it probably does, since clearing them together is already an expected state, but I would confirm that on screen. The two comments describing buttons that ignore taps become false and have to be reworded. Tests should pin a null department, a department with an empty phone, and one with a phone but no coordinates, which keeps its call button and loses only directions, plus a fully populated department that still offers both.

@@ -93,8 +93,8 @@
                 this.departmentName.setValue(null);
             }
 
-            // Saved for onDirectionsClicked. With no department this is null, so directions taps
-            // do nothing even when the button below is shown.
+            // Saved for onDirectionsClicked. With no department this is null, and the directions
+            // button below is then not offered.
             this.location = department == null ? null : department.getLatLng();
             String locationName = AppointmentDisplayManager.getDepartmentOrProviderName(appt);
             // Without a label there is nothing to title a directions request, so the button and
@@ -106,8 +106,10 @@
             } else {
                 this.locationLabel.setValue(new DisplayText.StringText(locationName));
                 // The directions button is offered only when the selected patient has the
-                // DRIVINGDIRECTIONS security point.
-                if (WPUser.getSelectedPatientOrNew().hasSecurityPoint("DRIVINGDIRECTIONS")) {
+                // DRIVINGDIRECTIONS security point and there are coordinates to send. The label
+                // above is shown either way.
+                if (WPUser.getSelectedPatientOrNew().hasSecurityPoint("DRIVINGDIRECTIONS")
+                        && this.location != null) {
                     this.directionsButton.setValue(new ActionViewModel(new DisplayText.ResourceText(
                             R.string.wp_future_appointment_map_button_title), R.drawable.wp_icon_directions));
                     // Upcoming ED visits get the visit wording for the accessibility description.
@@ -130,12 +132,14 @@
         }
 
         // The number comes from the primary department's phone, formatted. The text, button and
-        // accessibility label are set or cleared together.
-        if (AppointmentDisplayManager.hasLocationText(appt)) {
-            // The gate is hasLocationText, not whether a phone exists, so this branch can run with
-            // a null department. onCallClicked checks the resulting text again and drops the tap
-            // when it is empty.
-            String phoneNumber = StringUtils.formatPhoneNumber(department == null ? null : department.getPhone());
+        // accessibility label are set or cleared together. hasLocationText alone does not promise
+        // a phone, so they are also cleared when there is no department or its number comes out
+        // empty, because onCallClicked would drop the tap.
+        String phoneNumber = null;
+        if (AppointmentDisplayManager.hasLocationText(appt) && department != null) {
+            phoneNumber = StringUtils.formatPhoneNumber(department.getPhone());
+        }
+        if (!StringUtils.isNullOrEmpty(phoneNumber)) {
             this.phoneText.setValue(new DisplayText.StringText(phoneNumber));
             this.callButton.setValue(new ActionViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_call_button_title), R.drawable.wp_icon_call));
             this.callAccessibilityText.setValue(new DisplayText.ResourceText(R.string.wp_appointment_acc_call_button_string, phoneNumber));
